The account tests only walk the happy paths. The sign-up test is named as if the new account logs in, yet it never logs in. Nothing checks that a wrong SMS code or a wrong password is turned away, or that the screen stays open and nothing is saved. The reset test proves the new password is stored but not that it works, or that the old one stops working. Refusals need coverage, along with logging in with the credentials each flow creates, so regressions in rejection handling are caught.

The file drives the account screens end to end against the test back end. Every step in it is one that succeeds. The sign-up test types the code the back end stored, submits, waits for the screen to finish and checks the saved token and phone. The login test types the right password. The reset test types the right code and then checks the stored password. No test ever gives a screen something the back end should refuse. So a screen that saved a token or finished after a failed answer, or a back end that accepted any code, would pass every test.

There is also a mismatch in the sign-up test. It is called registerFromLoginScreenMakesAccountThatLogsIn, but it stops once the registration screen finishes. Its last assert reads the password straight out of the back end's store. Whether that account can then log in through the login screen is never tried. The reset test has the same gap. It proves the back end now holds "newpass" and so do the preferences, but a user's real question is whether "newpass" gets them in and "oldpass" no longer does.

I want three kinds of coverage. First, a refusal in each place where the user types a secret: a wrong SMS code on sign-up, and a wrong password on login, both for a fresh account and for the old password after a reset. Second, an actual login with the credentials that sign-up and reset create. Third, for every refusal, a check that the screen stays open and that the preferences are not touched.

Waiting is the first real problem. The header comment sets the rule that a step depending on the back end is followed by waitFor on something visible. For a success that is easy, because the screen finishes. A refusal has no such end state: "still open" is true both before and after the answer arrives, so waiting on it proves nothing. The app probably reports a refusal with a toast. Waiting for lastToast to equal a given text does not fit either. I do not want the tests to pin the refusal wording, which may come from the back end. Also, two refusals in a row may show the same text, so equality could never change. So I count toasts instead. ShadowToast.shownToastCount() comes from the Robolectric shadows the file already imports from, so this stays within the libraries in use. A small helper takes the count, clicks, and waits until the count has grown. Only after that does it let the test check that the screen is still open.

That helper is only sound if no toast from an earlier step is still on its way when the count is taken. In the sign-up test, the get-code step already waits until lastToast equals the code tip. In the reset test, the "找回密码成功" toast has been asserted before the extra logins start. So in both places, earlier toasts have settled before I count. For a standalone wrong-password test the only earlier toast is the unknown-number refusal, which has already been awaited. I avoid a reset-screen wrong-code case on purpose. There the code request is awaited through the store rather than a toast, so its toast could land after my count and end the wait too early.

For the wrong code I need a value that certainly differs from the stored one, whatever digits it has. Adding one to the last digit breaks on 9. Swapping the last character for "1" when the code ends in "0", and for "0" otherwise, always changes it and keeps the length. A code "482910" becomes "482911", and "482913" becomes "482910". Under the present lines no wrong code is ever sent. Under the new lines the first submit of the sign-up test sends one of these, a toast appears, regist.isFinishing() is false, and the access token read before the submit is still the one in the preferences. I compare with whatever was there before rather than with a fixed value. I do not know what a fresh preference store holds, and assertEquals copes with null. The test then types the real code, and the rest runs as now. That assumes the test back end keeps the code after one wrong try, which is probably so, since it only records codes in smsCodes.

After registration I start a fresh login screen, type "13700000002" and "secret22", click tv_login and wait for it to finish. Then I assert isLogin and that the token equals the user's stored token. The last test notes that submitting base info also marks the app as logged in. So after plain registration isLogin is probably still false, which makes this assert meaningful rather than already true. That finally makes the test's name honest.

A new test covers login on its own. It creates "13700000006" with "secret66" and types "secret67". It waits for the refusal toast, then asserts that the screen is still open and isLogin is false. Nothing in that test has saved a login, so false is the right expectation. Then it types the right password into the same screen, which shows that a refusal leaves the screen usable. It clicks, waits for finishing, and checks isLogin, the name "eve" and the back end's token, in the same way as the guarded-action test. I also try a number the back end has never seen, "13700000099", before the wrong password, since an unknown account is a distinct refusal path in most login code.

At the end of the reset test I open the login screen again. With "oldpass" it must be refused, so it waits for a toast and the screen stays open. With "newpass" typed into that same screen it must finish and leave isLogin true and the back end's token saved. I do not assert isLogin false after the old password. I cannot tell whether the reset screen itself sets login state, and the test should not guess.

Typing and starting a login screen now happens in several places, so a helper returns a login screen with phone and password already typed. Each test still does its own click, because success and refusal are awaited differently. I keep follow as it is. These extra logins are not navigations taken from another screen, so starting them directly is honest.

The header comment states the waiting rule, so I extend it. A refused step is followed by a wait for a new toast, because the screen itself gives nothing to wait on. The comment before the real code in the sign-up test is still true as written. I add one for the wrong try above it.

Every existing assert stays in place, and nothing is loosened. New imports are the static assertFalse and the ShadowToast class. What these tests pin down is that a refusal is visible as a toast, leaves the screen open and leaves the preferences unchanged. They also pin down that the credentials each flow produces are exactly the ones that log in afterwards.

@@ -4,11 +4,14 @@
  * preferences. Each test starts a screen, types and clicks in it, and follows the Intent that
  * screen started to reach the next one, so the steps run in the order a user takes them. Any step
  * whose effect depends on a back-end answer is followed by waitFor on something visible, such as a
- * toast, a stored value or the screen finishing, before anything is asserted.
+ * toast, a stored value or the screen finishing, before anything is asserted. A step the back end
+ * refuses leaves its screen open, so there the wait is for a new toast to be shown, after which
+ * the screen is known to have had its answer when it is checked to be still open.
  */
 package com.mivivik.miyouquan.activity.userguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account screens against the back end. */
 public class AccountTest extends AppTest {
@@ -55,6 +59,30 @@
 		return start(cls, intent);
 	}
 
+	/**
+	 * Clicks and waits until one more toast has been shown than before the click. A refusal leaves
+	 * the screen open, so the toast is the only sign that the back end has answered; counting
+	 * toasts rather than comparing texts also works when the same message is shown twice in a row.
+	 */
+	private void clickAndAwaitToast(Activity activity, int id) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		click(activity, id);
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	/** Starts a login screen with the phone and password typed in, ready to be clicked. */
+	private UserLoginActivity loginScreen(String phone, String pwd) throws Exception {
+		UserLoginActivity login = start(UserLoginActivity.class);
+		type(login, R.id.et_number, phone);
+		type(login, R.id.et_pwd, pwd);
+		return login;
+	}
+
+	/** A code of the same length that differs from the given one in its last character. */
+	private static String wrongCode(String code) {
+		return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+	}
+
 	@Test
 	public void registerFromLoginScreenMakesAccountThatLogsIn() throws Exception {
 		UserLoginActivity login = start(UserLoginActivity.class);
@@ -72,6 +100,15 @@
 		click(regist, R.id.get_regist_code_btn);
 		// the toast comes with the back end's answer, after it kept the code
 		waitFor(() -> regist.getString(R.string.activity_user_regist_get_regist_code_tip).equals(lastToast()));
+
+		// A code that is not the one the back end sent is refused: the screen stays open and the
+		// saved token is whatever it was before the submit.
+		type(regist, R.id.regist_code_input_edit_text, wrongCode(backend.store.smsCodes.get("13700000002")));
+		type(regist, R.id.login_pwd_input_edit_text, "secret22");
+		String tokenBefore = prefs().getSpUserAccessToken();
+		clickAndAwaitToast(regist, R.id.submit_regist_info_btn);
+		assertFalse(regist.isFinishing());
+		assertEquals(tokenBefore, prefs().getSpUserAccessToken());
 
 		// The code is read from the back end's store, where it is present only once the toast
 		// above has appeared.
@@ -89,6 +126,13 @@
 		assertEquals("13700000002", prefs().getSpUserPhoneNumber());
 		// The assert shows that the back end keeps the password exactly as typed.
 		assertEquals("secret22", user.get("passwd").getAsString());
+
+		// The new account logs in from the login screen with the password it was made with.
+		UserLoginActivity relogin = loginScreen("13700000002", "secret22");
+		click(relogin, R.id.tv_login);
+		waitFor(() -> relogin.isFinishing());
+		assertTrue(prefs().isLogin());
+		assertEquals(user.get("token").getAsString(), prefs().getSpUserAccessToken());
 	}
 
 	@Test
@@ -115,6 +159,32 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsTheScreenOpenAndSavesNothing() throws Exception {
+		newUser("13700000006", "secret66", "eve");
+
+		// A number the back end has no account for is refused.
+		UserLoginActivity unknown = loginScreen("13700000099", "secret66");
+		clickAndAwaitToast(unknown, R.id.tv_login);
+		assertFalse(unknown.isFinishing());
+		assertFalse(prefs().isLogin());
+
+		// So is a known number with the wrong password; nothing in this test has saved a login, so
+		// the app is still logged out afterwards.
+		UserLoginActivity login = loginScreen("13700000006", "secret67");
+		clickAndAwaitToast(login, R.id.tv_login);
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().isLogin());
+
+		// The same screen still takes the right password and saves the account as usual.
+		type(login, R.id.et_pwd, "secret66");
+		click(login, R.id.tv_login);
+		waitFor(() -> login.isFinishing());
+		assertTrue(prefs().isLogin());
+		assertEquals("eve", prefs().getSpUserName());
+		assertEquals(backend.store.userByMobile("13700000006").get("token").getAsString(), prefs().getSpUserAccessToken());
+	}
+
+	@Test
 	public void resetPasswordFromLoginScreenReplacesTheOldOne() throws Exception {
 		newUser("13700000004", "oldpass", "cat");
 		// The saved phone is what the reset screen pre-fills, as the assert below checks.
@@ -137,6 +207,16 @@
 		// The new password replaces the old one both in the preferences and on the back end.
 		assertEquals("newpass", prefs().getSpUserLoginPwd());
 		assertEquals("newpass", backend.store.userByMobile("13700000004").get("passwd").getAsString());
+
+		// The old password no longer logs in; the new one, typed into the same screen, does.
+		UserLoginActivity relogin = loginScreen("13700000004", "oldpass");
+		clickAndAwaitToast(relogin, R.id.tv_login);
+		assertFalse(relogin.isFinishing());
+		type(relogin, R.id.et_pwd, "newpass");
+		click(relogin, R.id.tv_login);
+		waitFor(() -> relogin.isFinishing());
+		assertTrue(prefs().isLogin());
+		assertEquals(backend.store.userByMobile("13700000004").get("token").getAsString(), prefs().getSpUserAccessToken());
 	}
 
 	@Test
